The soft keyboard helpers ignore input focus. Asking for the keyboard on a field that is not focused has no effect, and hiding the keyboard leaves the cursor in the field. Callers have to handle focus themselves around each call. Let them ask for focus to be taken when showing the keyboard and given up when hiding it. Existing calls must behave as they do today.

Both helpers talk only to `InputMethodManager`. `showSoftInput` calls `imm.showSoftInput(view, 0)` and never touches focus, yet Android only honours that request for the view that currently receives text input. `hideSoftInput` passes `view.windowToken` to `hideSoftInputFromWindow` and stops there, so the field that was being edited stays focused with its cursor visible. Showing and hiding are therefore only half of what a screen with a search box usually needs, and the other half is left to each caller.

I add an opt-in Boolean to each function, `requestFocus` for showing and `clearFocus` for hiding, both defaulting to false. Always moving focus would be simpler, but it would fire focus listeners on screens that do not expect it, so the caller has to ask for it. Separate functions would duplicate the null check and the service lookup. Java code may call these top-level functions, and a default value alone would replace the one-argument JVM method, so both get `@JvmOverloads`, which keeps that signature in place.

Order matters in both directions. When showing, focus has to be requested before the keyboard, because the request is judged against the focused view. When hiding, focus has to go last: once the field has given it up, the input method may no longer serve that window and could ignore the hide call. Hiding works on a window token, so a caller can pass any attached view, for instance the button that was tapped. Calling `clearFocus()` on that button would do nothing for the field, so I look up the focused view through `view.rootView.findFocus()` and clear that one.

Take an unfocused `EditText` in a window that has focus. Today `showSoftInput(field)` sends the request, the system ignores it and no keyboard appears. With `showSoftInput(field, true)` the field takes focus first and the same request is accepted. Now take a focused `EditText` and a tapped button in the same window. `hideSoftInput(button)` closes the keyboard and leaves the field focused, both now and afterwards, while `hideSoftInput(button, true)` also takes focus away from the field.

A null view still does nothing in either function. If the service is missing, `hideSoftInput` with `clearFocus` set still clears focus, since that does not depend on the keyboard, so the comment that says a missing service does nothing has to be reworded. Requesting focus does not help before the window itself has focus, for example during `onCreate`, and I say so in the documentation. Older Android versions may hand focus back to the first focusable view after it is cleared, which is platform behaviour I leave alone. A test should pin down that the one-argument calls leave focus unchanged, that showing with the option focuses the field, and that hiding through a sibling view clears the field's focus.

@@ -185,13 +185,24 @@
     return context
 }
 
-fun hideSoftInput(view: View?) {
+/**
+ * Any attached view of the window will do, because the keyboard is hidden by window token. With
+ * clearFocus set, whichever view in that window holds the focus gives it up too. A null view does
+ * nothing.
+ */
+@JvmOverloads
+fun hideSoftInput(view: View?, clearFocus: Boolean = false) {
     if (view != null) {
-        // A null view or a missing service does nothing; HIDE_NOT_ALWAYS leaves a keyboard the
+        // A missing service leaves the keyboard alone; HIDE_NOT_ALWAYS leaves a keyboard the
         // user opened explicitly.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        if (clearFocus) {
+            // This comes after the hide request, which may be ignored once the field has lost
+            // the focus.
+            view.rootView.findFocus()?.clearFocus()
         }
     }
 }
@@ -305,8 +316,16 @@
     mBaseActivityView.titleBarView?.setRightIcon(rightIconResId)
 }
 
-fun showSoftInput(view: View?) {
+/**
+ * The system ignores the request unless view has the input focus. With requestFocus set, view
+ * takes the focus first; its window must already be focused, so a call from onCreate is too early.
+ */
+@JvmOverloads
+fun showSoftInput(view: View?, requestFocus: Boolean = false) {
     if (view != null) {
+        if (requestFocus) {
+            view.requestFocus()
+        }
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
             imm.showSoftInput(view, 0)
